Code that works with a Subscriptions value has no way to treat its three products as billing plans. Choosing the product for a plan the user picked means branching by hand over the three getters. Working out which plan a purchased product belongs to means comparing it against each getter in turn. Every screen or flow that does this repeats the same mapping, and the mapping can drift from the monthly/yearly/forever order the class already uses. Subscriptions should offer lookup by plan, reverse lookup from a product to its plan, an ordered view of all three products, and a way to tell recurring plans from the one-time product.

Today Subscriptions is a plain value holder. It takes monthly, yearly and forever products in its constructor, rejects nulls through Intrinsics.checkParameterIsNotNull, and exposes each product through its own getter. The rest of the class is value semantics and parcelling: equals, hashCode, toString, and a writeToParcel / ParcelCreator pair that both walk the products in monthly, yearly, forever order. The class has no notion of a "plan" as a value of its own.

That gap shows up as soon as a caller has to choose between the products. A paywall that stores the user's selection has to keep some value of its own for it, then branch over getMonthly, getYearly and getForever. A purchase callback that gets back a product has to compare it against the three getters to learn which plan was bought. Both are small, but every caller writes them again, and each copy has its own idea of ordering and tie-breaking. The class already fixes the order in three places, the constructor, the parcel writes and the parcel reads, so it is the right home for the mapping.

I want to add a nested public enum, Plan, with MONTHLY, YEARLY and FOREVER declared in that order. It sits next to CREATOR so it reads as part of the type's public surface. Nesting it keeps the name tied to this holder and adds no new file to the package. The enum also answers a question the class comment raises without answering: forever is described as one-time, and the other two are subscriptions. A small isRecurring method on Plan returns true for everything except FOREVER, so callers do not hard-code that split.

The forward lookup is get(Plan). It checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor does, then switches over the plan and returns the matching field. The switch ends with a default branch that throws IllegalArgumentException. It cannot be reached with the three constants, but javac needs it for a switch whose cases all return, and it fails loudly if a fourth constant is ever added without a matching slot. Since the constructor guarantees all three fields are non-null, get never returns null, and I note that in the constructor's doc comment.

The reverse lookup is planOf(InAppProduct). It compares with Intrinsics.areEqual, the same helper equals already uses, so "is this product part of these subscriptions" agrees with the class's own notion of equality. It checks monthly, then yearly, then forever, and returns the first match, or null when nothing matches. I considered throwing on no match, but a purchase may legitimately be for a product outside this set, and returning null lets the caller decide. A companion contains(InAppProduct) wraps planOf for callers that only need a yes or no.

The duplicate case needs a stated rule. The constructor does not stop the same product from filling two slots, and I am not going to add that check, because it would change what callers may pass today. With duplicates, planOf returns the earliest slot in declaration order. For example, with monthly = A, yearly = A, forever = B, planOf(A) gives MONTHLY and planOf(B) gives FOREVER. The doc comment says so, so the behaviour is a documented rule rather than an accident.

For callers that want to show all products, asList returns them in monthly, yearly, forever order. It wraps Arrays.asList in Collections.unmodifiableList so the holder stays immutable from the outside. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. These are standard library only, and nothing beyond the kotlin Intrinsics helper the file already imports. Index i of the list matches Plan.values()[i], which I state in the doc so a caller can zip the two.

I am deliberately leaving the parcel layout alone. writeToParcel still writes three parcelables and createFromParcel still reads three. I do not write the Plan ordinal or any extra marker, because saved or in-flight parcels rely on that layout. The only change near it is the comment: the write order now also has to match the declaration order of Plan, and I say so there so whoever reorders one sees the others.

equals, hashCode and toString stay as they are. The new methods derive everything from the three fields and hold no state of their own, so value equality is unaffected. The enum is a nested type, not a field, so it does not change toString output or the hash.

Two worked examples. Take a Subscriptions built with monthly M, yearly Y and forever F, all distinct. Today, to resolve a stored "yearly" choice, a caller writes its own branch and reaches getYearly. With the new methods, get(Plan.YEARLY) returns Y, and Plan.YEARLY.isRecurring() is true. Given a purchased product equal to F, planOf returns FOREVER, FOREVER.isRecurring() is false, and contains(F) is true. Given a product P equal to none of the three, planOf(P) returns null and contains(P) is false, where today the caller's own triple comparison would fall through to whatever default it chose.

Edge cases beyond duplicates: passing null to get or planOf throws straight away through the Intrinsics checks, the same way the constructor behaves. Because fields are never null, there is no branch where areEqual compares a null field, although areEqual would handle that anyway. asList never contains null, for the same reason.

A test should pin down several things: get returns each constructor argument for its plan; planOf inverts get for three distinct products; planOf returns the earliest plan when products repeat; planOf and contains answer null and false for a foreign product; asList preserves order and rejects mutation with UnsupportedOperationException; isRecurring is false only for FOREVER. A parcel round trip should still produce an object equal to the original, which confirms the unchanged layout.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable holder for three in-app products: monthly, yearly and a one-time forever
- * product. Value equality, hashing and toString cover all three products. writeToParcel writes the
+ * product. Products can be looked up by Plan, and a product can be mapped back to its Plan; both
+ * follow the monthly, yearly, forever order. Value equality, hashing and toString cover all three
+ * products. writeToParcel writes the
  * products in the same order that ParcelCreator reads them back into the constructor, so the two
  * methods must change together.
  */
@@ -11,6 +13,10 @@
 
 import com.zenrolio.foundation.applicationmanagement.market.InAppProduct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Subscriptions implements Parcelable {
@@ -25,8 +31,25 @@
     public static final Creator CREATOR = new ParcelCreator();
 
     /**
+     * The three plans a Subscriptions instance holds, declared in the same order as the
+     * constructor parameters and the parcel layout.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY,
+        FOREVER;
+
+        /**
+         * Monthly and yearly renew; the forever product is bought once.
+         */
+        public boolean isRecurring() {
+            return this != FOREVER;
+        }
+    }
+
+    /**
      * A null argument for any product throws at once, so every instance holds three non-null
-     * products.
+     * products, and neither get nor asList ever yields null.
      */
     public Subscriptions(InAppProduct monthly, InAppProduct yearly, InAppProduct forever) {
         Intrinsics.checkParameterIsNotNull(monthly, "monthly");
@@ -47,6 +70,56 @@
 
     public final InAppProduct getYearly() {
         return yearly;
+    }
+
+    /**
+     * Returns the product held for the given plan.
+     */
+    public final InAppProduct get(Plan plan) {
+        Intrinsics.checkParameterIsNotNull(plan, "plan");
+        switch (plan) {
+            case MONTHLY:
+                return monthly;
+            case YEARLY:
+                return yearly;
+            case FOREVER:
+                return forever;
+            default:
+                throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+
+    /**
+     * Returns the plan whose product equals the given one, or null if none does. When the same
+     * product fills more than one slot, the first match in monthly, yearly, forever order wins.
+     */
+    public final Plan planOf(InAppProduct product) {
+        Intrinsics.checkParameterIsNotNull(product, "product");
+        if (Intrinsics.areEqual(monthly, product)) {
+            return Plan.MONTHLY;
+        }
+        if (Intrinsics.areEqual(yearly, product)) {
+            return Plan.YEARLY;
+        }
+        if (Intrinsics.areEqual(forever, product)) {
+            return Plan.FOREVER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given product equals one of the three held products.
+     */
+    public final boolean contains(InAppProduct product) {
+        return planOf(product) != null;
+    }
+
+    /**
+     * Returns an unmodifiable list of the products in monthly, yearly, forever order; index i
+     * holds the product for Plan.values()[i].
+     */
+    public final List<InAppProduct> asList() {
+        return Collections.unmodifiableList(Arrays.asList(monthly, yearly, forever));
     }
 
     @Override
@@ -105,7 +178,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The write order monthly, yearly, forever must match the read order in createFromParcel.
+        // The write order monthly, yearly, forever must match the read order in createFromParcel
+        // and the declaration order of Plan.
         parcel.writeParcelable(monthly, flags);
         parcel.writeParcelable(yearly, flags);
         parcel.writeParcelable(forever, flags);
